When a memory list or user list arrives malformed today, the data held in DalviDexData is damaged. The lists are cleared, or partly refilled, before the message has been fully read. A non-numeric or missing id or count also escapes from traiterMessage as an unchecked exception, while XML errors are only printed. The console then shows empty or half-filled groups until the next good list arrives. Each incoming list should be applied all or nothing: either every group in it lands, or the groups held before stay exactly as they were. Malformed numbers should be reported like other parse errors.

Each incoming list follows the same path. traiterMessage routes a message starting with "<lstmemgrp>" to buildLstMemories, which first calls data.getMemoriesGroupList().clear() and then hands over to buildLstMemoriesDom. buildLstUsers does the same for users: inside its try it calls data.getUsersGroupList().clear() before any parsing starts. After the clear, both parsers walk the "grp" elements and push each finished group straight into the shared list with add.

The weakness is the order of those steps. The shared model changes before we know whether the message is usable. If the DOM parser throws a SAXException, the memory group list is already empty, and the three catch blocks only print the stack trace. If the document is well formed but the second "grp" carries a bad id, the first group is already in the list when Integer.parseInt fails. The list then holds a fragment of the new state and nothing of the old.

NumberFormatException makes this worse. It is unchecked, and none of the existing catches handle it. The comments in both parsers admit that it propagates out of traiterMessage. So a bad id, or a bad "nbvalmax" on a memory, does not just damage the data. It also throws into whatever reads the socket, and that caller probably does not expect an exception from message handling.

A concrete case shows both effects. Suppose the model holds one memory group converted from id 1, and the message is "<lstmemgrp><grp id='2' nom='x'/><grp id='abc' nom='y'/></lstmemgrp>". Under the present lines, buildLstMemories clears the list and the group from id 2 is added. Integer.parseInt("abc") then throws out of traiterMessage. The list ends up holding only the id-2 group, and recupDonneesMem is not set by this call. Under the new lines, the group from id 2 is first read into a local list. The exception is caught while reading the second one and printed like the other parse errors. The model still holds the id-1 group alone, and the flag is again not set.

The fix is to split each parser into a reading phase and an applying phase. The reading phase builds MemoriesGroup or UsersGroup objects into local lists and never touches the model. Only after the loop over "grp" has finished, still inside the try, does the applying phase clear or adjust the shared list and add the parsed groups. Any exception thrown while reading jumps past the applying phase into a catch, so the model is never touched on failure. Adding a NumberFormatException catch next to the existing ones gives the all-or-nothing behaviour and stops the escaping exception in one step.

For memories, the clear has to move out of buildLstMemories and into buildLstMemoriesDom, guarded by !unSeulGrp and run at the start of the applying phase. buildLstMemories is then a plain delegate, and its comment about clearing before parsing has to go. The javadoc on buildLstMemoriesDom currently says unSeulGrp false "appends every group as is". That stops being true once the method does the clearing itself, so the doc will say it replaces the whole list.

The single-group mode needs care. Today, for each parsed group, the code looks up qtd.getMemoriesGroup(SpecialCharacters.toHexa(int_grp_id)), removes the match if there is one, and adds the new group. In the new shape the converted id is no longer in scope when the applying loop runs. I keep a parallel list of the converted ids next to the parsed groups and pass the id for index i to getMemoriesGroup. I could ask the parsed group for its id, but I rely on no getter I have not seen used here. toHexa is already called here in exactly this way.

I keep remove-then-add in sequence, one group at a time, in the applying loop. That preserves a subtle existing behaviour. If a "<lstmemunseulgrp>" message carries two "grp" elements with the same id, the second lookup finds the group just added from the first, removes it, and adds the second. Applying all removals first and then all additions would change that outcome, so I avoid it. Without unSeulGrp, duplicates are still both kept, as the existing comment says, and that comment stays true.

recupDonneesMem stays where it is meaningful: set after the applying loop, inside the try, so it is set only when the whole list has been read and applied. Its comment is adjusted to say so. On every failure path it is still left alone, which matches today. Previously a NumberFormatException also skipped the assignment by propagating, so nothing changes there.

For users, the local list replaces the clear at the top of the try. The loop adds to that list, and after the loop the shared user groups are cleared and refilled with a plain loop calling add. getUsersGroupList() is probably a java.util.List, but add and clear are the only operations this file already uses on it, so I stick to those rather than addAll. The comment about the bad-id rule has to change: the exception no longer travels past the catches but rejects the whole message.

The file needs java.util.ArrayList and java.util.List imports for the local lists. The header comment also ends with "Parse errors are printed and keep whatever was added before the failure". That describes exactly the behaviour being removed, so it will say that errors, including non-numeric ids or counts, are printed and leave the held lists untouched.

I considered factoring the duplicated DocumentBuilder setup into a shared helper while I am here. It is tempting, because buildLstMemoriesDom and buildLstUsers repeat the same stream, factory and DOCTYPE refusal. But it does not serve the all-or-nothing goal, and it would move the parser configuration around for no behavioural gain. The stream handling and the finally blocks stay as they are. The case-insensitive "<lst" check against the case-sensitive dispatch is a separate matter and also stays.

Edge cases are easy to state. An empty "<lstmemunseulgrp></lstmemunseulgrp>", as the existing test sends, reads zero groups, applies nothing, and sets recupDonneesMem just as before. An empty "<lstmemgrp></lstmemgrp>" still clears the list, which is the correct reading of a valid empty list. A user message such as "<lstusergrp><grp id='1'><user id='x'/></grp></lstusergrp>" used to leave the user groups empty and throw. Now it prints the NumberFormatException and leaves the previous user groups in place.

Tests should pin down several things. A malformed XML list leaves a pre-filled memory list intact. A list with a non-numeric group id, memory id or nbvalmax leaves it intact and no longer throws from traiterMessage. The same holds for user groups with a bad user id. A valid "<lstmemgrp>" still replaces everything. A valid single-group message still replaces only the group with the matching id. recupDonneesMem stays unset after a rejected message when it was false beforehand.

@@ -4,13 +4,16 @@
  * with "<lst" in any case are then routed by their exact root tag, given an ISO-8859-1 XML
  * prologue, and parsed with DOM. A full memory list clears and rebuilds the group list, a
  * single-group message replaces the group with the same id, and a user list clears and rebuilds
- * the user groups. Parse errors are printed and keep whatever was added before the failure.
+ * the user groups. Parse errors, including non-numeric ids or counts, are printed and leave the
+ * held lists untouched.
  */
 package dalvidex.api.socket.osysconsoleweb;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,9 +80,7 @@
 
 	private void buildLstMemories(String message)
 	{
-		// The list is cleared before parsing, so a parse error leaves it empty or holding only the
-		// groups read before the error.
-		data.getMemoriesGroupList().clear();
+		// The list is only replaced once the whole message has been read.
 		buildLstMemoriesDom(message, data, false);
 	}
 
@@ -89,11 +90,15 @@
 	}
 
 	/**
-	 * unSeulGrp false appends every group as is, while true first removes any stored group with
-	 * the same converted id.
+	 * unSeulGrp false replaces the whole list with the groups read, while true first removes any
+	 * stored group with the same converted id. The shared list is only changed once the whole
+	 * message has been read, so a malformed message leaves it as it was.
 	 */
 	private void buildLstMemoriesDom(String message, DalviDexData qtd, boolean unSeulGrp)
 	{
+		// Groups read from the message, with their converted ids, kept aside until the end.
+		List<MemoriesGroup> parsedGroups = new ArrayList<MemoriesGroup>();
+		List<String> parsedIds = new ArrayList<String>();
 		ByteArrayInputStream inputStream = null;
 		try
 		{
@@ -113,8 +118,7 @@
 				Element xml_memoriesGroup = (Element) xml_memoriesGroups.item(i);
 				MemoriesGroup memoriesGroup = new MemoriesGroup();
 				// A missing "id" attribute gives "" and Integer.parseInt throws
-				// NumberFormatException, which none of the catches below handle, so it propagates
-				// out of traiterMessage.
+				// NumberFormatException, which rejects the whole message below.
 				int int_grp_id = Integer.parseInt(xml_memoriesGroup.getAttribute("id"));
 				memoriesGroup.setId(SpecialCharacters.toHexa(int_grp_id));
 				memoriesGroup.setNom(xml_memoriesGroup.getAttribute("nom"));
@@ -136,21 +140,31 @@
 							"visibility"));
 					memoriesGroup.getMemoryList().add(memory);
 				}
+				parsedGroups.add(memoriesGroup);
+				parsedIds.add(SpecialCharacters.toHexa(int_grp_id));
+			}
+			// The whole message has been read: only now is the shared model changed.
+			if (!unSeulGrp)
+				qtd.getMemoriesGroupList().clear();
+			for (int i = 0; i < parsedGroups.size(); i++)
+			{
 				// Cas où ajout d'un groupe de mémoire externe
 				if (unSeulGrp)
 				{
 					// Suppression du group si existe déjà
-					MemoriesGroup l_memGrp = qtd.getMemoriesGroup(SpecialCharacters.toHexa(int_grp_id));
+					MemoriesGroup l_memGrp = qtd.getMemoriesGroup(parsedIds.get(i));
 					if (l_memGrp != null)
 						qtd.getMemoriesGroupList().remove(l_memGrp);
 				}
 				// Without unSeulGrp, two "grp" elements with the same id in one message are both
 				// kept.
-				qtd.getMemoriesGroupList().add(memoriesGroup);
-				
-			}
-			// Set only when the whole list has been read without an exception.
+				qtd.getMemoriesGroupList().add(parsedGroups.get(i));
+			}
+			// Set only when the whole list has been read and applied without an exception.
 			DalviDexConnection.recupDonneesMem = true;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
 		} catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
@@ -180,9 +194,9 @@
 		{
 			inputStream = new ByteArrayInputStream(message.getBytes(StandardCharsets.ISO_8859_1)); // encodage du prologue
 
-			// Clearing happens before parsing, so a failed parse leaves the user groups empty or
-			// partly filled.
-			data.getUsersGroupList().clear();
+			// User groups are kept aside until the whole message has been read, so a failed parse
+			// leaves the stored user groups as they were.
+			List<UsersGroup> parsedGroups = new ArrayList<UsersGroup>();
 			DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
 			// Refus des DOCTYPE (entités externes)
 			docBuildFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -194,8 +208,8 @@
 			{
 				Element xml_usersGroup = (Element) xml_usersGroups.item(i);
 				UsersGroup usersGroup = new UsersGroup();
-				// Same rule as for memory groups: a missing or non-numeric "id" throws an
-				// unchecked NumberFormatException past these catches.
+				// Same rule as for memory groups: a missing or non-numeric "id" throws a
+				// NumberFormatException, which rejects the whole message below.
 				int int_grp_id = Integer.parseInt(xml_usersGroup.getAttribute("id"));
 				usersGroup.setId(SpecialCharacters.toHexa(int_grp_id));
 				usersGroup.setNom(xml_usersGroup.getAttribute("nom"));
@@ -215,8 +229,15 @@
 					user.setLanguage(xml_user.getAttribute("langue"));
 					usersGroup.getUserList().add(user);
 				}
-				data.getUsersGroupList().add(usersGroup);
-			}
+				parsedGroups.add(usersGroup);
+			}
+			// The whole message has been read: only now are the user groups replaced.
+			data.getUsersGroupList().clear();
+			for (UsersGroup parsedGroup : parsedGroups)
+				data.getUsersGroupList().add(parsedGroup);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
 		} catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
